The complaints screen can show a list and the "no complaints" image at the same time, with a list that is out of date. When the fragment's view is created again (probably on a return through the back stack), the complaints from an earlier reply are still held and shown while the new request runs. If the new reply is empty, reports an error or fails, only the image is revealed. The old rows stay on screen and stay held. After every reply, the screen should show exactly what that reply says: its complaints, or the image alone.

The fragment keeps the fetched complaints in the instance field complains, not in the view. onCreateView inflates a fresh layout every time. It builds an adapter over whatever complains holds at that moment, shows the wait dialog and calls get_complains. The callback then takes one of two paths. If the reply carries a non-empty data list, it assigns complains and sets a new Adapter_Complains on recyclerView. On every other path, it only sets nolist to VISIBLE and leaves both complains and the adapter as they are.

On a first view that is harmless, because complains is still null and the adapter built in onCreateView shows nothing. The fragment instance can outlive its view, though. The MainMenu creates a new Fragment_Complains each time the menu button is pressed. Even so, a fragment whose view is destroyed and later rebuilt, probably when it comes back from the back stack, keeps its fields. Its complains still holds the list from the previous reply. The field comment says it "stays null until a reply carries at least one complaint", so nothing ever sets it back.

Here is a concrete case. The first reply carries two complaints, so complains holds two entries and the list shows two rows. The view is then rebuilt, and onCreateView builds its adapter over those two stale entries. The new reply has error set to false but an empty data list. Today the condition on getData() fails, the else branch reveals nolist, and the two old rows stay listed underneath the "nothing to list" image. complains still holds them for the next view. The same happens with a body that reports an error, with a missing body, and with onFailure. Each of those only touches nolist.

There is a smaller flaw on the success path. It sets a brand-new adapter on recyclerView and then calls adapter.notifyDataSetChanged() on the field adapter. That is still the one built in onCreateView and no longer attached to anything. The call does nothing useful, and the field stops describing what is on screen.

I want every reply to decide the whole state of the screen, meaning the held list, the attached adapter and the image, in one place. I'll add a small private method, show_complains, that takes the list to display. It stores the list in complains and builds an Adapter_Complains over it. It assigns that adapter to the field and sets it on recyclerView. It then sets nolist to GONE when the list is non-null and non-empty, and to VISIBLE otherwise. The success branch calls it with response.body().getData(). The three else branches and onFailure call it with null.

Passing null rather than an empty list is deliberate. onCreateView already hands a null complains to Adapter_Complains on every first view, so the adapter probably copes with null. Using the same value keeps the behaviour known to work and avoids a new allocation. It also matches the field's documented meaning: null when no complaints came back.

I considered fixing this at the other end, by resetting complains to null at the top of onCreateView. That would remove the stale rows on a rebuilt view. It would also throw away the only thing the user can see while the wait dialog is up. It would still leave the reply paths writing the image without touching the list, so the bug would come back the moment a second reply could arrive for the same view. Another option is to reuse the existing adapter and notify it. That would need a way to set the adapter's list, which I have no sign Adapter_Complains offers. Building a fresh adapter is already what the success path does, so the helper keeps to that.

I'm also not routing onCreateView through the helper. With a null complains on a first view, it would reveal nolist under the wait dialog before any reply has come in. That changes what the user sees while loading, and nothing asks for it. onCreateView keeps building its adapter over complains as it does now. Its comment, which claims complains is always null there, becomes false once the field can carry data across views. I'll reword it to say complains may hold the previous reply's list and that the reply replaces it either way.

Explicitly hiding nolist on success matters less today, because a freshly inflated layout supplies its initial visibility. It is cheap, though, and it makes the helper self-contained: whatever state the image was in, a non-empty reply hides it. The nolist field comment says it is revealed on every path except a non-empty list. That stays true, and I'll add that it is hidden again on that path. The complains field comment needs rewriting, because the field is now cleared by any reply without complaints and by a failure.

Order within the callbacks stays as it is. onResponse still dismisses the dialog first, and onFailure still updates the screen and then dismisses. The branching conditions themselves do not change: the gson "null" check, the getError() check and the four-part getData() test all stay. The existing comments about which cases fall to which else therefore remain accurate. The only visible difference for users is on the non-list paths, where old rows now disappear along with the image appearing. On the success path, the field adapter now refers to the adapter actually attached.

Take the earlier case again under the new lines. The rebuilt view starts with the two stale rows. The empty reply calls show_complains(null), so complains becomes null, recyclerView gets an adapter over null, and nolist is VISIBLE. Only the image remains. If the next reply instead carries three complaints, show_complains receives that list. complains holds three entries, the new adapter is both attached and stored in adapter, and nolist is GONE.

A test should pin down that a rebuilt view fed an empty reply, an error reply, a null body or a failure ends with complains null and nolist visible. It should also check that a non-empty reply ends with nolist gone and recyclerView's adapter being the same object as the fragment's adapter field. The existing menu test that opens this fragment from btn_complains should keep passing unchanged.

@@ -40,7 +40,8 @@
 public class Fragment_Complains extends Fragment {
 
     /**
-     * Stays null until a reply carries at least one complaint.
+     * Holds the complaints of the latest reply, or null when that reply carried none or the
+     * request failed. It survives a recreated view, whose first adapter is built over it.
      */
     List<ComplainData> complains;
     private Adapter_Complains adapter;
@@ -57,7 +58,7 @@
     RecyclerView recyclerView;
     SaveData saveData;
     /**
-     * Revealed on every path except a non-empty list.
+     * Revealed on every path except a non-empty list, on which it is hidden again.
      */
     ImageView nolist;
 
@@ -87,7 +88,8 @@
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
-        // Built over the null complains, so the list is empty until the reply arrives.
+        // Built over complains, which is null on a first view and holds the last reply's list on a
+        // recreated one; the reply then replaces it either way.
         adapter = new Adapter_Complains(getActivity(), complains);
         recyclerView.setAdapter(adapter);
         // Must come before get_complains, because the callbacks dismiss dialog without a null
@@ -122,37 +124,47 @@
 
                         // A reply without a data list takes the else, as an empty one does.
                         if (response.body().getData() != null && !response.body().getData().isEmpty() && !gson.toJson(response.body().getData()).isEmpty() && !gson.toJson(response.body().getData()).equalsIgnoreCase("[]")) {
-                            complains = response.body().getData();
-
-                            // A fresh adapter over the fetched complaints replaces the empty one
-                            // created in onCreateView.
-                            recyclerView.setAdapter(new Adapter_Complains(getActivity(), complains));
-                            adapter.notifyDataSetChanged();
+                            // A fresh adapter over the fetched complaints replaces the one
+                            // created in onCreateView, together with anything it still listed.
+                            show_complains(response.body().getData());
                         } else {
-                            nolist.setVisibility(View.VISIBLE);
-
+                            // Drops any list an earlier reply left in place.
+                            show_complains(null);
                         }
                     } else {
-                        nolist.setVisibility(View.VISIBLE);
+                        show_complains(null);
                     }
                 } else {
-
-                    nolist.setVisibility(View.VISIBLE);
-
-
+                    show_complains(null);
                 }
             }
 
             @Override
             public void onFailure(Call<Complain> call, Throwable t) {
 
-                // A network or parsing failure also leaves the no-list image in view.
-                nolist.setVisibility(View.VISIBLE);
+                // A network or parsing failure also drops any earlier list and leaves the no-list
+                // image in view.
+                show_complains(null);
                 dialog.dismiss();
 
             }
         });
     }
+    /**
+     * Puts list on screen in place of whatever an earlier reply left there, keeps adapter pointing
+     * at the adapter actually shown, and reveals nolist exactly when list holds no complaint.
+     */
+    private void show_complains(List<ComplainData> list) {
+        complains = list;
+        adapter = new Adapter_Complains(getActivity(), complains);
+        recyclerView.setAdapter(adapter);
+        if (complains != null && !complains.isEmpty()) {
+            nolist.setVisibility(View.GONE);
+        } else {
+            nolist.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void loading() {
         // The indeterminate dialog is not cancelable, so only a callback or onDestroyView closes
